The required-bundle parser turns every clause of the header into a bundle requirement, with no exceptions. Some bundles named there are always supplied by the environment the model is built for, such as the system bundle or host-provided libraries. Their requirements only add noise and false dependencies to the model. Callers need a way to name bundles whose clauses should still be parsed and checked but produce no requirement. Existing callers that build the parser with only a bag must see exactly the behaviour they get today.

Right now `RequiredBundleParser` has one constructor. It takes the `EndpointBag` and wires the inner `ParserContext` in as the parameter processor. Each clause runs through `require()`, which resets the context, reads the symbolic name and hands over to the parameters parser. That parser probably calls `postProcess` once the clause's parameters are done. `postProcess` then always builds a `RequirementHelper("bundle", symbolicName)` with the collected range and optional flag and passes it to `bag.req`. Nothing decides whether a clause should become a requirement at all, so every name in the header ends up in the bag.

That is the gap. A header can name bundles the target environment always has. The system bundle is the obvious one, and host-supplied libraries are another. Modelling a dependency on them wrongly suggests that something else has to provide them. The only way a caller can avoid this today is to strip the requirement out of the bag afterwards, and `EndpointBag` probably has no clean way to do that. It is simpler to have the parser skip these requirements as it goes.

I want a second constructor that also takes a collection of symbolic names to ignore. I keep the names in a private `HashSet`, so later changes to the caller's collection do not leak in. A null collection means nothing is ignored, which is the least surprising reading. The existing one-argument constructor delegates with an empty set, so `new RequiredBundleParser(bag)` followed by `parse(requireHeader)` behaves byte for byte as before. I also add a small `ignore(String)` method that returns the parser, so a caller can add names one at a time after construction. A read-only `getIgnoredBundles()` lets the caller see what is configured.

The skip belongs in `postProcess` and not earlier in `require()`. If `require()` returned early after reading the symbolic name, the clause's parameters would never be consumed. The `while` loop in `parse` calls `toks.next()` and expects that token to be the comma or the end, so the next token would be read out of place and the header would parse wrongly. Putting the check at the last step means an ignored clause is tokenised and checked like any other. A malformed `bundle-version` on an ignored bundle still raises a `ParseException` from `parseVersionRange`, and the stream stays in step. Only the `bag.req` call is left out. `postProcess` already returns null, so returning null early for an ignored name keeps the same result.

I also thought about a yes/no filter, such as a single flag that drops the system bundle. A fixed rule like that would be hard-coded, and a caller would soon want another name handled the same way. A plain set of names covers the system bundle and any host library without the parser holding any policy of its own. Matching is exact and case-sensitive, because symbolic names are compared that way everywhere else. The set is not trimmed or normalised, since `parserSupport.symbolicName` presumably already returns the name in its canonical form.

Here is an example. Take the header `org.a;bundle-version=1.0,org.b;resolution:=optional`. Today it adds two requirements: `org.a` with the range parsed from `1.0`, and `org.b` with `ANY_VERSION` and optional set to true. With the new constructor and `{"org.a"}` ignored, the same header adds only the `org.b` requirement, optional with `ANY_VERSION`. The `bundle-version` value for `org.a` is still parsed and still has to be valid. With the old constructor the result is the same two requirements as today.

Some edge cases. The empty-stream path in `parse` returns `Collections.emptyList()` before any clause is seen, so it is unaffected. If a header names an ignored bundle twice, both clauses are skipped. `reset()` still runs before each clause, so a skipped clause leaves no optional flag or range behind for the one after it. That matters because the context is shared across clauses. `contains` on a `HashSet` accepts a null name safely, even though `symbolicName` should never be null by the time `postProcess` runs.

There are five places to touch. The class comment currently says every clause adds a requirement, so it has to mention the exception. The imports need `Collection`, `HashSet` and `Set`. A new field holds the ignored names. The constructor area gains the delegating overload, the new constructor, `ignore` and the getter. `postProcess` gains the early return. `ManifestParser` keeps using the one-argument constructor and is not touched here. Whether it should ignore the system bundle by default is a separate decision for it to make.

A test should pin down several things. A header with no ignored names gives the same requirements as before. An ignored name produces no requirement, while its neighbours keep their own ranges and optional flags. An invalid `bundle-version` on an ignored clause still fails to parse. Names added through `ignore` behave exactly like those passed to the constructor. A null collection ignores nothing. The getter's set cannot be changed from outside, and mutating the collection passed to the constructor does not change what the parser ignores.

@@ -3,7 +3,8 @@
  * parameters. It adds one bundle requirement per clause to the EndpointBag given at construction.
  * The inner ParserContext collects bundle-version and the resolution directive for the current
  * clause and is reset before each one. The parse result is null, or an empty list for an empty
- * stream.
+ * stream. Clauses whose symbolic name has been marked as ignored are parsed and checked like any
+ * other, but add no requirement to the bag.
  */
 package com.syvevio.nimble.osgi.parsing;
 
@@ -11,8 +12,11 @@
 import com.syvevio.nimble.core.modelmaker.RequirementHelper;
 import com.syvevio.types.criteria.VersionRange;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequiredBundleParser extends Parser<Object> {
 
@@ -23,9 +27,33 @@
 
     private EndpointBag<?> bag;
 
+    // Symbolic names for which no requirement is added; an own copy, so later changes to the
+    // caller's collection have no effect.
+    private final Set<String> ignoredBundles = new HashSet<>();
+
     public RequiredBundleParser(EndpointBag<?> bag) {
+        this(bag, Collections.<String>emptySet());
+    }
+
+    // Creates a parser that adds no requirement for clauses naming one of ignoredBundles, such as
+    // bundles always supplied by the environment. Such clauses are still parsed and checked; only
+    // the requirement is left out. A null collection ignores nothing.
+    public RequiredBundleParser(EndpointBag<?> bag, Collection<String> ignoredBundles) {
         this.bag = bag;
+        if (ignoredBundles != null)
+            this.ignoredBundles.addAll(ignoredBundles);
         parametersParser.setParameterProcessor(parserContext);
+    }
+
+    // Marks one more symbolic name as ignored; names match exactly, case included.
+    public RequiredBundleParser ignore(String symbolicName) {
+        ignoredBundles.add(symbolicName);
+        return this;
+    }
+
+    // Returns the ignored symbolic names as a read-only set.
+    public Set<String> getIgnoredBundles() {
+        return Collections.unmodifiableSet(ignoredBundles);
     }
 
 
@@ -82,6 +110,10 @@
 
         @Override
         public Object postProcess(Map<String, String> attributes, Map<String, String> directives) {
+            // The clause has been parsed in full, so the token stream stays in step and its
+            // parameters are still checked; an ignored bundle just adds nothing to the bag.
+            if (ignoredBundles.contains(symbolicName))
+                return null;
             RequirementHelper rh = new RequirementHelper("bundle", symbolicName)
                     .range(range)
                     .setOptional(optional);
